The message list can get stuck on its first load. If that load ends with an error or a no-data answer, the loading view stays up, because nothing takes it down. If the page is first seen while the user is logged out, the one automatic load is used up without any request, so the list does not load by itself after login.

The page should always leave the loading view. It should show the empty state for no data and a load-failed hint for an error. An automatic load that failed or was never sent should run again when the page next becomes visible.

Two faults meet in the first load, and both come from how isFirstCome and the loading view are handled. onSupportVisible calls loadData() when isFirstCome is true and then sets isFirstCome to false, whatever loadData did. loadData in turn shows the loading view through multipleStatusView.showLoading() while the flag is true. After that, taking the view down depends entirely on what the presenter reports back.

The callbacks for a bad outcome do nothing at all today. noDataMessage, onErrorCode and showError have empty bodies, and so do netWorkFinish and hideLoading. Take a logged-in user whose first request for page 0 ends in showError("timeout"). The loading view goes up, isFirstCome becomes false, showError returns without touching the view, and the user is left with a spinner. Becoming visible again does not help, because the flag is already false.

The logged-out case loses the load in a quieter way. With UserConstans.isLogin() false, loadData sends nothing, yet onSupportVisible still clears isFirstCome. When the user logs in and comes back, the condition in onSupportVisible is false and no request goes out. The flag is meant to say that the first load has been made, but it really says that the page has been seen once.

So I want to clear the flag where the request is actually made, at the top of requestList. A logged-out visit then leaves isFirstCome true, and the first visible moment after login loads the list. Any other path that reaches requestList, probably pull-to-refresh in the base class, clears it too, so the next visible moment does not repeat a load that is already under way. The position inside requestList matters: the flag has to be cleared before mPresenter is called, because a presenter that reports an error synchronously would otherwise have its retry mark overwritten. For the same reason the assignment in onSupportVisible has to go.

I considered clearing isFirstCome only once a page has arrived. That would also allow retries, but the page can lose and regain visibility while a request is in flight, and each return would then send another one. If page had moved on in the meantime, the duplicate answer could be treated as a later page. Clearing on send and setting the flag again on failure avoids that.

For failures I want one private function, showFirstPageFailed, called from both onErrorCode and showError. I do not know whether the presenter calls one or both for a single failure, so the function has to be safe to run twice, and it is: it sets the same flag, state and text each time. It acts only when page is 0 and msgAdapter holds no items. A failed refresh over a loaded list therefore keeps its rows, and a failed later page behaves as it does now. The hint is set after IsHasList(false), so the failure text has the last word and the page does not claim that there are no messages when it could not find out.

With the same showError("timeout") on page 0 and an empty adapter, the new code sets isFirstCome back to true, switches to the empty state and shows "加载失败，请稍后重试". At the next visible moment loadData runs again and shows the loading view again. The msg argument is still not displayed, since I cannot tell whether it is fit for users.

noDataMessage is a valid answer and not a failure, so it does not ask for a retry. On page 0 it shows the empty state, and on a later page it calls finishLoadMoreWithNoMoreData on smartrefreshlayout. Because the flag can now be true again after a failure, I also restrict the loading view to page 0. Otherwise a load-more attempt on an empty page could raise the full loading view for page 1, where the failure path deliberately does nothing.

These callbacks were harmless after the fragment's view had been destroyed, and they should stay that way now that they touch views. noDataMessage therefore returns when view is null, and showFirstPageFailed skips only its view work in that case. It still sets isFirstCome, so a view created later for the same instance can load again.

MyMassageActivity builds the fragment with types 1, 2 and 3, and all three take the login-checked branch of loadData, so the fix reaches each of them without any change to newInstance. A test should pin down four things: a logged-out visit followed by login sends exactly one request, showError on an empty page 0 replaces the loading view and allows one more request on the next visit, noDataMessage on page 0 shows the empty state without a retry, and an error with items in the adapter leaves the list alone. The case where showError arrives before getMessageList returns deserves its own check, because it depends on the order inside requestList.

@@ -2,9 +2,11 @@
  * Shows one page of the user's message center as a paged list and turns a tap on a message into
  * navigation. The integer passed to newInstance is kept in the arguments and read as type; it goes
  * into every list request, into the adapter and into the analytics event picked on each click. The
- * first visible moment triggers loadData, which calls requestList; the presenter then reports back
- * through successMessage, which fills or extends msgAdapter according to the inherited page
- * counter. The click handler branches first on dataStatus and then on jumpPosition to pick a
+ * first visible moment of a logged-in user triggers loadData, which calls requestList; the presenter
+ * then reports back through successMessage, which fills or extends msgAdapter according to the
+ * inherited page counter, or through a failure callback, after which a missing first page is
+ * requested again at the next visible moment.
+ * The click handler branches first on dataStatus and then on jumpPosition to pick a
  * native screen, a PDF viewer or a web page built from stockCode, infoId or paramsStr.
  */
 package com.prinevio.kjj.ui.usertwopage.fragment
@@ -296,9 +298,10 @@
         // The types parameter is not read; the request always uses the type held in the arguments.
         if (type != 4 || type != 1) {
             // In this branch, nothing is requested unless the user is logged in. The loading view
-            // appears only while isFirstCome is still true.
+            // appears only for page 0 and while isFirstCome is still true; requestList clears that
+            // flag, so a logged-out visit leaves it set.
             if (UserConstans.isLogin()) {
-                if (isFirstCome) {
+                if (isFirstCome && page == 0) {
                     multipleStatusView.showLoading()
                 }
                 requestList()
@@ -311,6 +314,8 @@
     // Sends the type, the inherited page counter as pageIndex, and a fixed page size of 10.
     // successMessage treats page 0 as the first page.
     private fun requestList() {
+        // Cleared before the presenter is called, because a failure reported at once sets it again.
+        isFirstCome = false
         val params = HashMap<String, String>()
         params.put("type", "$type");
         params.put("pageIndex", "$page");
@@ -347,13 +352,12 @@
         super.onResume()
     }
 
-    // Loads the list the first time the fragment becomes visible, then clears isFirstCome so that
-    // later visibility changes do not request the list again.
+    // Loads the list when the fragment becomes visible and isFirstCome is still set. The flag stays
+    // set until a request is really sent, and a failed first page sets it again.
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (isFirstCome) {
             loadData()
-            isFirstCome = false;
         }
     }
 
@@ -392,16 +396,38 @@
         }
     }
 
-    // Left empty; neither a no-data callback, an error code nor network completion changes the
-    // view here.
+    // Page 0 shows the empty state and a later page ends load-more, just as successMessage does for
+    // an empty list. Nothing is done once the view is gone.
     override fun noDataMessage() {
-
+        if (view == null) {
+            return
+        }
+        if (page == 0) {
+            IsHasList(false)
+        } else {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
-
-    }
-
+        showFirstPageFailed()
+    }
+
+    // Replaces the loading view with the empty state and a failure hint, and sets isFirstCome so
+    // that the next visible moment loads again. A list that already has items is left alone, and so
+    // is a failed later page. Calling it twice for one failure does no harm.
+    private fun showFirstPageFailed() {
+        if (page != 0 || msgAdapter.data.size > 0) {
+            return
+        }
+        isFirstCome = true
+        if (view != null) {
+            IsHasList(false)
+            txt_no_data_hint.text = "加载失败，请稍后重试"
+        }
+    }
+
+    // Left empty; network completion alone does not change the view here.
     override fun netWorkFinish() {
 
     }
@@ -417,7 +443,7 @@
     }
 
     override fun showError(msg: String?) {
-
+        showFirstPageFailed()
     }
 
 
